The gallery grid loads more images as the user scrolls to the bottom, but the adapter can only show image cells. While the next page is being fetched, or once there is nothing more to fetch, the grid gives no sign at all. I want an optional full-width row under the last image that the gallery screen can switch with `setFooterState` between "loading", "no more images" and hidden. It must span the whole grid width, never open the image viewer, and leave the adapter behaving exactly as today until the screen asks for it.

Right now the adapter is a single-type grid. `onCreateViewHolder` always inflates the image cell into a `TuKuViewHolder`. `onBindViewHolder` loads `items.get(position)` through Glide and attaches a click listener that opens `ChaKanTuPianPopupWindow` at that position. `getItemCount` returns the list size, or 0 for a null list. The gallery screen keeps a reference to the same list and an `isLoading` flag. It triggers the next page when `lastVisibleItemPosition + 1 == adapter.getItemCount()`.

So the paging exists, but nothing in the grid reflects it. The cause is structural, not a bug in a line: there is only one view type, and the item count is the image count. No row exists that could carry a status. Adding a status row means a second view type, a count that can be one larger than the list, and a way for the screen to drive it.

I model the footer as a small state with three values: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. I add one public setter, `setFooterState`, for the screen to call. Hidden is the default. That is the key compatibility choice: until the screen calls the setter, `getItemCount` returns exactly what it returns today, and every position maps to an image. The existing scroll check and the constructor call keep their meaning unchanged. An unknown state value throws `IllegalArgumentException` rather than silently picking a text.

There were alternatives. One is a boolean "loading" flag, but that cannot express the end-of-data case, which is the more useful message. Another is letting the screen insert a sentinel string into `items`. That would be worse. The same list is handed to the popup viewer, so a fake URL would turn up as a broken image and shift the viewer's page count. Keeping the footer outside `items` means the list the viewer receives stays a pure list of image URLs. Because the footer always sits after the last image, the `position` captured for image cells still equals the index in `items`.

The position arithmetic goes through a private `getDataCount`, which keeps the existing null handling (null counts as zero). A private `hasFooter` is true whenever the state is not hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data count. Every other position is an image.

Take 20 URLs. Today `getItemCount` is 20 and positions 0 to 19 are images. With the footer hidden that stays identical. With `FOOTER_LOADING`, `getItemCount` becomes 21, position 19 is still `TYPE_ITEM`, and position 20 is `TYPE_FOOTER`. A null list with the footer loading gives a count of 1, with the footer at position 0. That seems right for a first page that is still on its way.

The footer has to span the full grid width, otherwise it sits in one narrow cell. For `GridLayoutManager` I install a `SpanSizeLookup` in `onAttachedToRecyclerView`. It returns `getSpanCount()` for the footer type and 1 otherwise. With three columns the footer takes all three, and images keep one each, as they do now under the default lookup. The grid may instead be staggered. In that case `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. RecyclerView converts the plain `RecyclerView.LayoutParams` I set into the manager's own type before attachment, so the cast check there is safe.

One caveat: `onAttachedToRecyclerView` runs when the adapter is set. If the screen sets the layout manager after the adapter, the lookup is never installed. The screen probably sets the manager first, but that still has to be checked.

The footer view is built in code as a centred `TextView` with about 12dp of padding and match-parent width. That way the change needs no new layout resource. The texts are short literals in the app's language. Binding happens in a new branch of `onBindViewHolder`, keyed on `FooterViewHolder`. It shows the loading text for `FOOTER_LOADING` and the end text otherwise. That branch is only reached while the footer is visible, so hidden never needs a text. No click listener is set on the footer, so tapping it cannot open the viewer at an out-of-range position.

For change notifications, `setFooterState` returns early when the state does not change. Otherwise it compares visibility before and after. Going from hidden to visible calls `notifyItemInserted` at the data count. Going from visible to hidden calls `notifyItemRemoved` there. Switching between loading and no-more calls `notifyItemChanged`. This uses the data count at the time of the call. The screen appends to the shared list and then calls `notifyDataSetChanged`, so if it updates the list first and the footer second, the index is the new end, which is correct. If it calls them the other way round, the full refresh that follows covers any mismatch anyway.

Some comments become false and have to change. The header says there is a single view type. The check in `onBindViewHolder` is described as always true. The `getItemCount` comment only mentions the null case. Each gets reworded to describe the footer. The imports gain `GridLayoutManager`, `StaggeredGridLayoutManager` and `TextView`, all from libraries the file already uses.

There is one interaction with the screen's paging check. While the footer is visible, the last visible position is the footer's index. That index plus one still equals `getItemCount`, so the check fires, and the existing `isLoading` guard is what prevents duplicate loads during `FOOTER_LOADING`. In the no-more state the screen will probably need its own "no more data" guard, so it does not keep requesting. That belongs to the screen, not here.

A test should pin down four things. With the default state, counts and view types match today for lists of 0 and 20 items. After `setFooterState(FOOTER_LOADING)` on 20 items, the count is 21 and only position 20 has the footer type. Returning to hidden restores 20. With a three-column `GridLayoutManager`, the span lookup gives 3 for the footer and 1 for an image.

@@ -1,20 +1,24 @@
 /*
  * Binds each URL in the list to a grid cell image loaded through Glide with a placeholder, center
  * crop and GlideRoundTransform. A tap opens ChaKanTuPianPopupWindow with the whole list and the
- * tapped position. onCreateViewHolder builds only TuKuViewHolder, so there is a single view type.
+ * tapped position. An optional full-width footer row after the last image shows a loading or
+ * no-more state; it is hidden by default, so the adapter then has a single view type.
  */
 package com.ixnemex.huabaike.fragment_zhaohua;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,21 +46,108 @@
      */
     private List<String> items;
 
+    /**
+     * View types: grid images, and at most one footer row after the last image.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN is the default, so getItemCount equals the list size until a
+     * caller asks for a footer.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public ZhaoHuaTuKuAdapter(Activity activity, Context context, List<String> items) {
         this.context = context;
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Shows, updates or removes the footer row below the images.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans every column; images keep one cell each.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhaohua_tuku_item, parent, false);
         return new TuKuViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Always true, because onCreateViewHolder creates only TuKuViewHolder.
+        // Image cells; the footer row is bound in the branch below and gets no click listener.
         if (holder instanceof TuKuViewHolder) {
 
             // The transformations run in array order: CenterCrop fills the cell first, then
@@ -93,14 +184,17 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            // Only bound while the footer is visible, so the state is loading or no-more here.
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero items.
-        return items != null ? items.size() : 0;
+        // A null list counts as zero items; a visible footer adds one row after the images.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -117,4 +211,17 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+
+        }
+    }
+
+
 }
